The phone step of the reset-password screen always ends with a back button under Send Code. When this step is the first thing a user sees, for example when it opens directly from a deep link or as the root of a flow, there is nowhere to go back to. The button still shows and still sends the back event. Callers should be able to build the step without the back button and the gap above it. Existing callers should keep today's layout unchanged, with the button present.

Today the content is built from six captured values: sendEnabled, country, formState, onEvent, changedBits and keyboard. None of them controls the layout. After the Send Code button, invoke always places a spacer of 24, then opens a group keyed -3686552, remembers a ClearFocusAndEmitSecondary keyed on keyboard and onEvent, and hands it to AuthComponentsKt.BackButton. The back button is therefore part of every pass. The only way to get rid of it is to stop using this class altogether.

That is a real gap for a reusable step. The handler behind the button sends ResetPasswordEvent.Back. On a screen with no previous destination that event has nothing sensible to do, and the user still sees a control that suggests otherwise. The spacer above the button causes a second, quieter problem. If a caller only tried to suppress the click, the column would still end in an empty button slot with 24 of space above it.

What I want is one boolean, captured like the other values, that decides whether the tail of the column is emitted. I considered letting the caller pass a nullable back handler instead. The handler is not supplied from outside, though. It is built and remembered inside invoke from keyboard and onEvent, so a caller has nothing natural to pass. A flag matches how sendEnabled already shapes the content. It also keeps the remember logic where it is.

Compatibility matters here. The Kotlin side calls the six-argument constructor positionally as ResetPasswordContent(isLoading, country, phoneNumber, onEvent, 0, v1_2.wrap(keyboardController)). I keep that constructor exactly as it is and have it delegate with this(...) to a new seven-argument constructor that passes true. The new constructor takes the same six parameters in the same order with showBack appended. Only the seven-argument constructor calls super(3). Because the delegating call has to come first, the old constructor contains nothing else. Every current caller gets showBack true and therefore the same widgets in the same order as now.

The field sits next to the others as a public final boolean, with a short doc comment saying what false suppresses. In invoke, the value is copied to a local alongside the other fields. The remember blocks already work on locals, and reading this.showBack in the middle of composition would look out of place.

The conditional itself needs care because of how the composer tracks groups. Every composer.g in this method has a matching composer.M or composer.N. The closing sequence at the end (M, M, N, M, M) mirrors the openings in reverse, and the comment above it warns that unbalancing them breaks things. If I simply wrapped the existing back group in an if, the slot table would hold a group on some passes and not on others, with nothing around it to mark the change. The same spot would then be occupied by different content depending on the flag.

To avoid that, I open a group of my own with a fresh key before the if and close it with composer.M right after. When showBack is true, the spacer, the -3686552 group with its remembered handler, and the BackButton call all sit inside this group. When it is false the group is empty. Either way the outer structure has a stable shape, and the closing sequence at the end stays correct as it stands. My group opens and closes entirely between the Send Code button and those final calls.

Moving the 24 spacer inside the conditional is deliberate. That spacer exists only to separate the back button from Send Code. Leaving it outside would give a hidden-back layout a trailing gap that no other edge of the column has. The spacers of 10 and 24 above the phone field and above Send Code stay unconditional.

Two examples show the effect. With the existing call, passing isLoading false and a keyboard wrapper, showBack becomes true. The column is title, spacer 10, subtitle, spacer 24, phone field, spacer 24, Send Code, spacer 24, back button, and four handlers are remembered, the same as today. With the new constructor and showBack false, the column ends at the Send Code button. Only three handlers are created: ResetEmailHandler, ResetSuccessClick and ResetCloseClick. No ClearFocusAndEmitSecondary is ever built, so ResetPasswordEvent.Back cannot be sent from this step.

Flipping the flag between recompositions is the edge case I care about. Going from true to false, the wrapper group loses its contents, and the composer drops the remembered back handler together with the BackButton subtree. Going from false to true, the -3686552 group is new. composer.h() then returns the h0.g_2.a_2.b marker, so the existing "stale or marker" test builds a fresh ClearFocusAndEmitSecondary. The remember logic needs no change for this to work. The skip test at the top still looks only at intValue & 0x51. Recomposition on a changed flag therefore comes from the caller building a new instance, the same way as for a changed sendEnabled.

The file header describes the body as always containing a back button and as keeping four handlers. Both statements become conditional, so I am rewording that part of the header. The comment above the closing calls stays accurate, because the new group is balanced before those calls.

A test should pin down three things. First, the six-argument constructor yields showBack true and the same emitted sequence as before. Second, with false, BackButton is not called and nothing follows GradientButton. Third, the group count is balanced in both states and across a toggle between them, with no slot mismatch when the back group reappears.

@@ -1,9 +1,10 @@
 /*
  * Emits the phone step of the reset-password screen as a composable body taking a receiver, the
  * composer and a change mask. Unless the skip test holds, it builds one layout node and fills it,
- * in call order, with a title, a subtitle, the phone field, a Send Code button and a back button,
- * separated by spacers of 10 and 24. The values captured by the constructor feed those widgets,
- * and the four handlers are kept in the composer and rebuilt when composer.P reports that onEvent
+ * in call order, with a title, a subtitle, the phone field, a Send Code button and, unless the
+ * caller turns it off with showBack, a back button, separated by spacers of 10 and 24. The values
+ * captured by the constructor feed those widgets, and the handlers (four, or three without the
+ * back button) are kept in the composer and rebuilt when composer.P reports that onEvent
  * or keyboard changed. Groups opened with composer.g and composer.s are closed in reverse order at
  * the end.
  */
@@ -31,6 +32,11 @@
     public final androidx.compose.ui.platform.v1_2 keyboard;
     public final Function1<ResetPasswordEvent, Unit> onEvent;
     public final boolean sendEnabled;
+    /**
+     * When false, the back button and the spacer above it are not emitted, so the step can be shown
+     * where there is nowhere to go back to.
+     */
+    public final boolean showBack;
 
     public ResetPasswordContent(
             boolean sendEnabled,
@@ -39,6 +45,21 @@
             Function1<? super ResetPasswordEvent, Unit> onEvent,
             int changedBits,
             androidx.compose.ui.platform.v1_2 keyboard) {
+        this(sendEnabled, country, formState, onEvent, changedBits, keyboard, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showBack deciding whether the back button is
+     * emitted; the six-argument form passes true.
+     */
+    public ResetPasswordContent(
+            boolean sendEnabled,
+            Country country,
+            ResetPasswordViewModel.UiState.Phone formState,
+            Function1<? super ResetPasswordEvent, Unit> onEvent,
+            int changedBits,
+            androidx.compose.ui.platform.v1_2 keyboard,
+            boolean showBack) {
         super(3);
         this.sendEnabled = sendEnabled;
         this.country = country;
@@ -46,6 +67,7 @@
         this.onEvent = (Function1<ResetPasswordEvent, Unit>) onEvent;
         this.changedBits = changedBits;
         this.keyboard = keyboard;
+        this.showBack = showBack;
     }
 
     @Override
@@ -78,6 +100,7 @@
             Function1<ResetPasswordEvent, Unit> onEvent = this.onEvent;
             int changedBits = this.changedBits;
             androidx.compose.ui.platform.v1_2 keyboard = this.keyboard;
+            boolean showBack = this.showBack;
             composer.g(-1113030915);
             Function3 runtimeFunction = h0.o_2.a_5;
             t.d_2 arrangement = t.d_2.a;
@@ -185,18 +208,25 @@
             composer.M();
             app.ui.main.AuthComponentsKt.GradientButton(
                     "Send Code", gradientColors, sendDisabled, null, null, (Function0) rememberedOnSend, composer, 6, 24);
-            t.j1_2.a(t.g1_2.j(modifier, 24), composer, 6);
-            composer.g(-3686552);
-            // The back handler uses the same two keys and is a ClearFocusAndEmitSecondary, which
-            // sends ResetPasswordEvent.Back.
-            boolean onBackStale = composer.P(keyboard) | composer.P(onEvent);
-            Object rememberedOnBack = composer.h();
-            if (onBackStale || rememberedOnBack == h0.g_2.a_2.b) {
-                rememberedOnBack = new ClearFocusAndEmitSecondary(keyboard, onEvent);
-                composer.I(rememberedOnBack);
-            }
-            composer.M();
-            app.ui.main.AuthComponentsKt.BackButton((Function0) rememberedOnBack, composer, 0);
+            // The back button and its spacer sit in their own group, opened and closed on both
+            // paths, so toggling showBack changes only this group's contents and leaves the
+            // closing calls below balanced.
+            composer.g(1437461721);
+            if (showBack) {
+                t.j1_2.a(t.g1_2.j(modifier, 24), composer, 6);
+                composer.g(-3686552);
+                // The back handler uses the same two keys and is a ClearFocusAndEmitSecondary,
+                // which sends ResetPasswordEvent.Back.
+                boolean onBackStale = composer.P(keyboard) | composer.P(onEvent);
+                Object rememberedOnBack = composer.h();
+                if (onBackStale || rememberedOnBack == h0.g_2.a_2.b) {
+                    rememberedOnBack = new ClearFocusAndEmitSecondary(keyboard, onEvent);
+                    composer.I(rememberedOnBack);
+                }
+                composer.M();
+                app.ui.main.AuthComponentsKt.BackButton((Function0) rememberedOnBack, composer, 0);
+            }
+            composer.M();
             // The closing calls mirror the openings in reverse: composer.M for keys 276693625 and
             // 2058660585, composer.N for composer.s, then composer.M for 1376089394 and
             // -1113030915; removing or reordering one leaves the groups unbalanced.
